Once three in-game days have passed, the inventory hides the head and hat of the player model. The model belongs to the shared player renderer, so the parts stay hidden for as long as the inventory is open. Anything else drawn with that model during that time probably appears headless too. On close, both parts are forced back on even when nothing was hidden, which overrides whatever visibility they had before. The hiding should cover only the inventory's own drawing. Afterwards each part should go back to exactly the state it was in before.

Today the Render.Pre handler for the inventory computes the day count as the game time divided by 24000. When that count is 3 or more, it looks up the PlayerRenderer for the local player, takes its model and sets the visibility flag of both f_102808_ and f_102809_ to false. Nothing turns them back on until the Closing handler runs. The file's own comments say the model is shared, so the flags persist beyond the frame. The hidden state therefore outlives the one thing it is meant for, the preview in the inventory. While the screen stays open, other drawing that goes through this renderer's model probably sees the head and hat missing as well. That would include the world behind the screen and other players who share the model.

The Closing handler has the opposite weakness. It checks only that the player exists and then sets both flags to true unconditionally. If the day count was below 3, nothing was ever hidden, yet the handler still writes true. If some other code had the hat part turned off on purpose, closing the inventory silently turns it back on. So one handler hides too broadly and the other restores too bluntly.

I want the effect scoped to the inventory's own rendering. Forge fires ScreenEvent.Render.Post after the screen has drawn. I can hide in Pre and restore in Post, so the window in which the shared model is altered is just the inventory draw. One alternative the code suggests is keeping the current structure and only improving the close path. That still leaves the model headless for the whole time the screen is open, so it does not address the main problem. Another alternative is hiding and restoring around each entity draw. That would need hooks well outside this file's current job.

Restoring "exactly as before" means I need a snapshot. Before hiding, I record the current value of each flag and the model instance that was changed. Keeping the model reference matters. The restore in Post or Closing then touches the very object that was altered, instead of looking the renderer up again and possibly getting a different one. A small private helper, restoreHead, writes the saved values back and clears the reference. It does nothing when nothing is recorded. All three paths call it: Post after each frame, Closing when the screen goes away, and Pre itself before taking a new snapshot. The Pre call matters because another handler might cancel the render, in which case Post probably never fires. Without that call, the next Pre would record "false" as the previous state and the head would never come back.

On the edge cases: the Closing handler no longer needs Minecraft or the player, because it restores only the recorded model. When the day count never reached 3, hiddenModel is null and closing changes nothing. A second Pre in a row without a Post first restores, then re-snapshots the true original values. The day threshold, the 24000 divisor and the InventoryScreen checks stay exactly as they are. The class is a Forge event subscriber and nothing else in the program calls it by name. Adding a handler and private static state therefore breaks no caller.

Two examples make the difference concrete. Take a game time of 80000, which gives a day count of 3. With the present lines, both parts go invisible on the first inventory frame and stay invisible until close, and then both are forced to true. With the new lines, they are invisible only between Pre and Post of each frame. After each frame they return to their prior values, say true and true. Now take a game time of 50000, which gives 2, with the hat already off elsewhere. The present close handler turns the hat on. The new one finds nothing recorded and leaves the hat off.

A test should open the inventory past day 3 and check that both flags are false inside the screen render and back to their earlier values right after Post. It should check that a cancelled frame followed by another frame still restores the originals. It should also check that closing before day 3 leaves a deliberately hidden hat hidden. The header comment currently says the parts stay hidden until close and that close restores whatever the day count. Both statements become false, so that comment has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Client handlers that hide and restore the head of the local player's model in the inventory
- * screen. Before every inventory frame, once at least three full days have passed, the head and
- * hat parts are hidden. Because the model belongs to the shared player renderer, the change stays
- * in place until the closing handler turns both parts back on. That restore runs on every
- * inventory close, whatever the day count.
+ * Client handlers that hide the head of the local player's model in the inventory screen. Once at
+ * least three full days have passed, the head and hat parts are hidden just before an inventory
+ * frame is drawn and put back right after it, so the hiding covers only the inventory preview.
+ * Because the model belongs to the shared player renderer, the visibility each part had before
+ * hiding is remembered and restored rather than forced on. The closing handler restores as well,
+ * in case a frame never finished.
  */
 package com.solsatro.client.event;
 
@@ -20,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "solsatro", value = Dist.CLIENT)
 public class InventoryHeadGlitch {
 
+    // Model whose head and hat are currently hidden, or null when nothing is hidden. Kept so the
+    // restore touches the same model that was changed, even if the renderer lookup differs later.
+    private static PlayerModel<AbstractClientPlayer> hiddenModel;
+    private static boolean previousHeadVisible;
+    private static boolean previousHatVisible;
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
         if (event.getScreen() instanceof InventoryScreen) {
@@ -33,9 +40,16 @@
                 // A count of 3 or more means hiding starts once three full days have elapsed.
                 if (dayCount >= 3) {
                     // The renderer looked up for the local player is cast to PlayerRenderer. Its
-                    // model is shared, so the visibility flags set here persist beyond this frame.
+                    // model is shared, so the flags are restored again once this frame is drawn.
                     PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_);
                     PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+                    
+                    // Undo anything a frame without a Post event left hidden before taking a new
+                    // snapshot, so the saved state is always the real one.
+                    restoreHead();
+                    previousHeadVisible = model.f_102808_.f_104207_;
+                    previousHatVisible = model.f_102809_.f_104207_;
+                    hiddenModel = model;
                     
                     // Hide player head and hat layer
                     model.f_102808_.f_104207_ = false; // head
@@ -46,19 +60,28 @@
     }
 
     @SubscribeEvent
+    public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
+        // Put the head back as soon as the inventory has drawn, so nothing else rendered with the
+        // shared model sees it hidden.
+        if (event.getScreen() instanceof InventoryScreen) {
+            restoreHead();
+        }
+    }
+
+    @SubscribeEvent
     public static void onScreenClose(ScreenEvent.Closing event) {
-        // Only the player is checked here, not the level, so visibility is restored even when the
-        // day test never hid anything.
+        // Only a model this class actually hid is touched, and it gets back the visibility it had
+        // before, so closing never overrides state set elsewhere.
         if (event.getScreen() instanceof InventoryScreen) {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null) {
-                PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_);
-                PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
-                
-                // Restore visibility
-                model.f_102808_.f_104207_ = true;
-                model.f_102809_.f_104207_ = true;
-            }
+            restoreHead();
+        }
+    }
+
+    private static void restoreHead() {
+        if (hiddenModel != null) {
+            hiddenModel.f_102808_.f_104207_ = previousHeadVisible;
+            hiddenModel.f_102809_.f_104207_ = previousHatVisible;
+            hiddenModel = null;
         }
     }
 }
